Two Manufacturer values that describe the same MAC address are not treated as equal when the address is spelled differently. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same hardware address, but equality and hashing compare the raw strings, so sets, maps and duplicate checks keep both entries. MAC addresses are hexadecimal and case-insensitive, and different sources use ':' or '-' as the separator. Equality and hash codes should ignore letter case and that separator choice. The MAC text callers pass in must still be returned, stored and parcelled exactly as given.

Right now equals compares this.mac to the other instance's mac with Intrinsics.areEqual, which is plain string equality. hashCode starts from this.mac.hashCode(). Both depend on the exact characters of the MAC string. The class exists to tie a hardware address to a vendor, and a hardware address is six hex bytes. Letter case carries no meaning in it, and the separator is only formatting. Comparing raw text is the wrong notion of identity for this data.

A concrete case shows the effect. Under the present lines, new Manufacturer("aa:bb:cc:dd:ee:ff", "Acme") and new Manufacturer("AA-BB-CC-DD-EE-FF", "Acme") are not equal, and their hash codes differ because the mac strings differ. If both reach a HashSet, the set holds two entries for one device. Under the new lines, both instances get the key "AA:BB:CC:DD:EE:FF". equals returns true, and hashCode gives the same value for both, since vendor is identical.

One tempting fix is to normalize mac in the constructor and keep one field. I am not doing that. getMac feeds the DAO, which binds it straight into the database, and the wifi code builds instances from whatever address it reads. If the constructor rewrote mac, newly saved rows would be stored in a different spelling from older rows. Lookups keyed on the stored text would probably stop matching, and the bytes written by writeToParcel would change too. The stored and parcelled form has to stay the raw string. So I keep mac untouched and add a separate private final macKey. The constructor computes it once, and only equals and hashCode read it. getMac, toString and writeToParcel keep using mac, so everything a caller reads back is what it passed in.

Normalization lives in a small private static helper, normalizeMac. It upper-cases with Locale.ROOT and maps '-' to ':'. Locale.ROOT matters because the default locale can change case mapping for some letters. Hex digits a to f are safe, but a non-hex character in a malformed string would otherwise compare differently depending on device settings. I map '-' to ':' rather than stripping separators altogether. Stripping would make malformed strings like "AB:C" and "A:BC" collide. It also does not help dotted groupings, which this code never seems to produce. The helper is deliberately narrow: case and the two common separators.

The helper's result depends on the string being non-null. The constructor already runs Intrinsics.checkNotNullParameter on mac before it assigns anything, so calling normalizeMac(mac) after the assignments is safe. The constructor comment says hashCode can call hashCode on both fields directly. That claim needs rewording, because hashCode now uses macKey and vendor. macKey is derived from a checked non-null mac, so the reasoning still holds, and I update the comment to say so and to state that mac is kept as given.

The Parcel path needs no separate handling. createFromParcel goes through the constructor, so an instance rebuilt from a Parcel recomputes macKey from the mac it reads. The DAO's query path also builds instances with new Manufacturer(_tmpMac, _tmpVendor), so rows loaded from the database get the key for free. Nothing about the Creator, newArray or describeContents changes. vendor comparison stays exact string equality, because vendor names are free text and case there can be meaningful.

The hashCode contract must hold: equal objects need equal hashes. With equals comparing macKey and vendor, and hashCode built from macKey.hashCode() times 31 plus vendor.hashCode(), two instances that are equal under the new rule produce the same hash. Instances that differ only in MAC spelling now share a hash, which is what we want.

A test should pin down several things. Upper- and lower-case spellings of one address are equal with matching hash codes. '-' and ':' separated forms are equal. Different vendors with the same MAC are still unequal. getMac and toString return the exact original text. A round trip through writeToParcel and createFromParcel preserves both the raw mac and equality with the original instance. A case where only one hex digit differs should stay unequal.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Manufacturer implements Parcelable {
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Intrinsics throws if either argument is null, so hashCode can call hashCode on both fields
-     * directly.
+     * Normalized form of mac used by equals and hashCode. MAC addresses are hex and
+     * case-insensitive, and the same address may arrive with ':' or '-' separators.
+     */
+    private final String macKey;
+
+    /**
+     * Intrinsics throws if either argument is null, so hashCode can call hashCode on macKey and
+     * vendor directly. mac itself is kept exactly as given for getMac, toString and the Parcel.
      */
     public Manufacturer(String mac, String vendor) {
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         this.mac = mac;
         this.vendor = vendor;
+        this.macKey = normalizeMac(mac);
     }
 
     public int describeContents() {
@@ -59,7 +67,7 @@
             return false;
         }
         Manufacturer manufacturer = (Manufacturer) other;
-        if (!Intrinsics.areEqual(this.mac, manufacturer.mac)) {
+        if (!Intrinsics.areEqual(this.macKey, manufacturer.macKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vendor, manufacturer.vendor)) {
@@ -69,9 +77,17 @@
     }
 
     public int hashCode() {
-        int result = this.mac.hashCode();
+        int result = this.macKey.hashCode();
         result = ((result * 31) + this.vendor.hashCode());
         return result;
+    }
+
+    /**
+     * Builds the comparison key for a MAC string: letters are upper-cased with Locale.ROOT and
+     * '-' separators become ':', so "aa-bb-cc" and "AA:BB:CC" give the same key.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.toUpperCase(Locale.ROOT).replace('-', ':');
     }
 
     public String toString() {
